Filling the offer detail screen repeats work on the main thread, and the cost grows with use. Each time the screen's view is rebuilt, for example on return from the barcode screen, one more listener stays attached. A single delivered offer then fills the same views, and reports the same screen view to analytics, several times over. Each fill also rebuilds its date formatters, parses the eligibility colour twice, and hides and re-shows the action button.

One delivery should mean one fill and one analytics report, without the avoidable work. What the user sees must stay the same.

The expensive part of this screen is `loadOffer`, which fills every view from one offer and runs on the main thread each time the LiveData delivers. I look at two things: how often it runs for one delivery, and what it does on each run that it need not do. The first matters more, because it multiplies everything in the second.

The observers are registered with `observe(this, ...)`, so their lifecycle owner is the fragment. LiveData drops such an observer by itself only when the fragment is destroyed. The registration sits in the code that sets up a freshly created view, and `onDestroyView` today restores the toolbar and the search bar but does nothing about observers. A fragment on the back stack loses its view and stays alive, so each rebuilt view adds a new pair of observers beside the old ones. The old lambdas are not harmless leftovers: they work through the fragment's own fields, so they fill the current views again.

Take a user who opens an offer, goes to the barcode screen, comes back, and does that once more. On the first view there is one offer observer, and one delivery gives one fill. On the second view the new observer first receives the value LiveData retains, which is one fill, and then the reload, which probably delivers a fresh offer, reaches both observers, which is two more. The third view gives one plus three. With the observers removed in `onDestroyView`, the second and third views each cost two fills: one for the retained value and one for the reload.

The duplicates are also visible outside the app, because `loadOffer` sends a screen view to analytics on every run. Those repeated events disappear along with the repeated fills. That is a real change in the numbers, and anyone comparing counts should expect a drop for users who move back and forth. I consider the lower figure the right one, since one delivery should be reported once.

I considered `getViewLifecycleOwner()` as the owner, which expresses the same idea. It depends on when the base class calls the set-up method relative to view creation, and on the library version in use, and I would have to check both. Registering once in `onCreate` is another route, but a rebuilt view would then not receive the retained offer and would stay empty until the reload finished. Calling `removeObservers(this)` on both LiveData objects keeps the immediate redelivery and needs no assumption about the base class. The view model is created in `onCreate`, so it is there by the time a view is destroyed, and removing observers when none were registered is harmless.

The status observer piles up in the same way, though it is cheaper: a failed load is handled and logged once per observer. I clear it in the same place. A retained error still reaches the new observer of a rebuilt view, exactly as a new observer receives it today, so the loader is still taken down.

Next is the work inside one fill. Two `SimpleDateFormat` objects are built on each run, and building one means compiling a pattern and loading locale symbols and a calendar. The patterns never change, so I make them instance fields under the same names. I prefer instance fields to static ones for two reasons. `SimpleDateFormat` is not safe to share between threads, and a static would freeze the default locale for the life of the process. A new fragment picks up the current locale, and a language change normally recreates the activity and its fragments. An input such as `20240305T000000` still comes out as `05/03/2024` in a locale with Latin digits.

The eligibility colour is parsed once for the label and again for the icon, behind the same non-empty check both times. I bring the two uses together after the icon has been chosen, so `Color.parseColor` runs once and its result serves both. For `#FF0000` the label and the icon are both red, as now. An empty colour leaves both alone, and a malformed one still throws `IllegalArgumentException`; it merely does so after the icon resource is set. The icon resource is still set before its colour filter, so that order does not change.

`updateButton` hides the action button first and then, for most offers, shows it again. For a button that is already visible, that is two visibility changes and two layout requests with no net effect. The method also asks for the login state, although the first and last branches lead to the same result: a LOYALTY or WORKER offer shows the button either way. I work out the answer first and set the visibility once. A visible button on a LOYALTY offer goes through GONE and back to VISIBLE today; afterwards the call finds it already visible and does nothing.

The outcomes stay the same in every case. LOYALTY and WORKER show the button, ALL shows it only with a non-null barcode, and anything else hides it. The sign-in and sign-up buttons are still hidden on every call. I keep the code comparisons in their present form, without a typed local, so nothing depends on the exact return type of `getCode()`. The comment on `useOffer` says it follows the same three cases as `updateButton`, which stops being true once the branches are gone, so its wording has to change too.

I leave the `getSharedPreferences` call next to the formatters as it is. Android keeps an opened preferences file in memory for the process, so repeated calls cost little, and whether to keep it is a separate question. The fragment is created with a plain `new OffersDetailFragment()` from the container activity, the home page and several adapters. The new fields have initialisers and need no constructor, so those callers are unaffected.

A test should recreate the view two or three times on one fragment instance, deliver a single new offer after that, and check that exactly one screen view is reported for it. It should also check that a rebuilt view is filled from the retained offer before any reload completes. For the button, a small table is enough: LOYALTY and WORKER with and without a user, ALL with and without a barcode, and one UNKNOWN offer. One coloured offer should confirm that the label and the icon end up with the same colour.

@@ -156,6 +156,14 @@
 
     private OfferDetailViewModel offerDetailViewModel;
 
+    /**
+     * Validity strings are expected as eight date digits, a literal T, then six time digits, and
+     * are shown as day/month/year. The formatters are costly to build, so each fragment keeps one
+     * pair for all its loads; they are not thread-safe and belong to the main thread.
+     */
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+    private final SimpleDateFormat finalDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
     //region Lifecycle methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +249,8 @@
                     };
 
                     // Observing with this fragment as lifecycle owner means updates only arrive
-                    // while it is at least started.
+                    // while it is at least started. The fragment can outlive this view, so
+                    // `onDestroyView` removes the observers again.
                     offerDetailViewModel.offerDetailLiveData.observe(this, offerObserver);
 
                     // Only the ERROR state is handled here, and it only removes the loader and
@@ -279,6 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Every new view registers its own observers. Left in place, the old ones would fill the
+        // next view again, and report it to analytics again, for each delivered offer.
+        offerDetailViewModel.offerDetailLiveData.removeObservers(this);
+        offerDetailViewModel.status.removeObservers(this);
 
         // This undoes what `afterSetContentView` did, and only when the search bar had been
         // visible on entry.
@@ -339,22 +353,20 @@
     private void updateButton() {
         // The action button ends up visible for LOYALTY or WORKER offers whatever the login state,
         // and for ALL offers that carry a barcode. For example, an ALL offer with a null barcode
-        // matches none of the branches, so all three buttons stay gone.
+        // meets neither condition, so all three buttons stay gone.
         if (offer == null) {
             return;
         }
-        button.setVisibility(View.GONE);
+
+        final boolean loyaltyOrWorker = offer.getEligibility().getCode() == EligibilityType.LOYALTY.getCode() ||
+            offer.getEligibility().getCode() == EligibilityType.WORKER.getCode();
+        final boolean allWithBarcode = offer.getEligibility().getCode() == EligibilityType.ALL.getCode() && offer.getBarcode() != null;
+
+        // Set only once, so that a button which is already visible is not hidden and shown again,
+        // with a layout request each time.
+        button.setVisibility(loyaltyOrWorker || allWithBarcode ? View.VISIBLE : View.GONE);
         mSignInButton.setVisibility(View.GONE);
         mSignUpButton.setVisibility(View.GONE);
-
-        if ((offer.getEligibility().getCode() == EligibilityType.LOYALTY.getCode() || offer.getEligibility().getCode() == EligibilityType.WORKER.getCode()) &&
-            ContainerActivity.isUserConnected()) {
-            button.setVisibility(View.VISIBLE);
-        } else if (offer.getEligibility().getCode() == EligibilityType.ALL.getCode() && offer.getBarcode() != null) {
-            button.setVisibility(View.VISIBLE);
-        } else if (offer.getEligibility().getCode() == EligibilityType.LOYALTY.getCode() || offer.getEligibility().getCode() == EligibilityType.WORKER.getCode()) {
-            button.setVisibility(View.VISIBLE);
-        }
     }
 
     public void loadOffer(final CenterOffer offer) {
@@ -385,11 +397,6 @@
         Analytics.getInstance(getContext())
                 .screenView(AnalyticsEnum.NAME_OFFERS_DETAILS, "offers", bundle, offer.getStore().getRetailerName(), offer.getSticker());
 
-        // Validity strings are expected as eight date digits, a literal T, then six time digits,
-        // and are shown as day/month/year.
-        final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
-        final SimpleDateFormat finalDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
         settings =
                 getActivity().getSharedPreferences("offersPreferences", 0);
 
@@ -451,12 +458,6 @@
 
         if (offer.getEligibility() != null && offer.getEligibility().getDisplay()) {
             eligibility.setText(offer.getEligibility().getName());
-
-            if (StringUtils.isNotEmpty(offer.getEligibility().getColor())) {
-                // The color string must be in a format `Color.parseColor` accepts, such as
-                // "#RRGGBB"; any other format makes it throw IllegalArgumentException.
-                eligibility.setTextColor(Color.parseColor(offer.getEligibility().getColor()));
-            }
 
             // ALL and UNKNOWN share the price icon, and LOYALTY and WORKER share the loyalty card
             // icon.
@@ -472,8 +473,12 @@
             }
 
             if (StringUtils.isNotEmpty(offer.getEligibility().getColor())) {
-                // The icon is tinted with the same color as the eligibility label.
-                eligibilityLogo.setColorFilter(Color.parseColor(offer.getEligibility().getColor()));
+                // The color string must be in a format `Color.parseColor` accepts, such as
+                // "#RRGGBB"; any other format makes it throw IllegalArgumentException. It is
+                // parsed once, because the label and the icon share the same color.
+                final int eligibilityColor = Color.parseColor(offer.getEligibility().getColor());
+                eligibility.setTextColor(eligibilityColor);
+                eligibilityLogo.setColorFilter(eligibilityColor);
             }
         } else {
             eligibility.setVisibility(View.GONE);
@@ -668,7 +673,8 @@
     }
 
     /**
-     * Follows the same three cases as `updateButton`. In each eligible case, an external link wins
+     * Splits the offers for which `updateButton` shows the action button into three cases, because
+     * here the login state matters. In each eligible case, an external link wins
      * when the commercial operation has a generic name and the offer has an external URL.
      * Otherwise a burning offer asks for confirmation first, and a non-burning offer opens the
      * barcode screen directly. For example, a LOYALTY offer with nobody logged in falls through to
